The update and market helpers crash under ordinary device conditions. If the publish config has no latest-version entry, the update check can fail with a null pointer instead of treating the value as unknown. On a device with no market app, tapping "rate" or the update dialog's button throws. Called with a non-activity context, the market link, the feedback chooser and the update dialog all throw, and so does the dialog over a finishing activity. These paths should fail quietly: no update offered, nothing opened. Everything that works today should behave exactly as before.

The update check reads the latest version code with getConfigValue and calls trim() on the result directly inside the try. Only NumberFormatException is caught. The config probably answers null when the key was never published, since it is a remote key-value store. In that case trim() throws a NullPointerException that escapes checkUpdate and takes down whichever screen asked. A blank or non-numeric value already falls back to 0 and means "no update", so a missing value should land in the same place.

The second weakness is in rateApp. It builds a market details URI and hands a view intent straight to context.startActivity. On a device with no app registered for market links, which is common on some emulators and on devices without a store, startActivity throws ActivityNotFoundException. That path runs from the settings menu's rate item and from the positive button of the update dialog, so a user tapping "update" can crash the app.

The third weakness is about contexts. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws. rateApp and sendFeedback both accept a plain Context and never add that flag. showUpdate builds an AlertDialog on whatever context it gets, and a dialog needs an activity window. Over a non-activity context, or over an activity that is already finishing, showing the dialog throws a window token error. The known callers pass activities today, but checkUpdate and checkForUpdate take a Context, and the update check is the kind of thing that gets triggered late, after the activity has started to finish.

These all belong to one job: the helpers that send the user somewhere outside the app, or offer to, must not crash when the device cannot follow. So I want a single private-to-the-package helper that starts an external intent. It adds the new-task flag when the context is not an Activity, catches ActivityNotFoundException and reports success as a boolean. rateApp and sendFeedback both go through it, so the flag and the catch live in one place. I considered checking resolveActivity before starting instead of catching. Catching is simpler, and it also covers the race where the handler disappears between the check and the start. I also considered hiding the update dialog when no market app resolves, but that would change what the update check shows in test environments where nothing resolves. I leave the dialog as it is and make its button safe.

rateApp currently returns void. I change it to return boolean so callers can tell whether anything opened. A statement call like the settings screen's rateApp(this, getPackageName()) still compiles and behaves the same when a market app exists. In the same method I treat a null or blank package name as "this app". A link of "market://details?id=" with nothing after it opens an empty or error page at best. Falling back to context.getPackageName() matches what every caller passes anyway.

For the config value I read it into a local first. A null gives 0 without parsing, and everything else goes through the existing trim and parseInt with the existing catch. The comment above the parse describes exactly which texts fall back to 0, so I extend it to say that a missing value does too. The strictly-greater comparison and the tellUpToDate toast stay untouched. A missing value therefore behaves like "0": no dialog, and the up-to-date toast when the caller asked for it. That is the same outcome blank text gets today.

Two examples. With the config returning " 42 " and an app version code of 10, the present lines parse 42, see 42 > 10 and show the dialog, and the new lines do exactly the same. With the config returning null and tellUpToDate true, the present lines throw a NullPointerException from trim(). The new lines set latest to 0, find 0 not greater than the version code, and show the update_latest toast.

In showUpdate I return early unless the context is an Activity that is not finishing. The Javadoc gets a clause saying the dialog only appears over a running activity, so it stays accurate. UpdateActivity and the settings screen call this with themselves while running, so for them nothing changes. The positive button's comment about reusing rateApp with the app's own package name stays true, and the button ignores the new boolean: if no market app exists, the tap now simply does nothing instead of crashing.

For sendFeedback the chooser itself rarely throws ActivityNotFoundException, because the system chooser handles an empty target list. The missing new-task flag outside an activity does throw, though. Routing the chooser through the same helper fixes that, and its method stays void with the same extras and title. trackEvent, initPreference and getConfigValue are unrelated to external screens and stay as they are.

The edge cases to keep in mind: a package name of only spaces trims to empty and falls back to the own package. A non-activity context gets the flag added to the intent the helper receives; for sendFeedback that is the chooser intent, which is the one actually started. A finishing activity gets no dialog, and checkUpdate does not then toast, which is correct because the app is not up to date. The flag is only added when needed, so activity callers keep their normal task behaviour.

A test should pin down several things. A null latest-version value with tellUpToDate true yields the up-to-date toast and no exception. A configured "1" still behaves as it does now through checkForUpdate on an activity. rateApp returns false rather than throwing when no activity handles market links, and returns true with the expected market URI when one does. A blank package name opens the app's own market page. showUpdate on a finishing activity shows no dialog. Calling rateApp with the application context adds FLAG_ACTIVITY_NEW_TASK to the started intent.

@@ -7,7 +7,9 @@
  */
 package com.android.common.inbuymodule;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +45,17 @@
         return PublishConfig.getValue(context, key);
     }
 
-    public static void rateApp(Context context, String packageName) {
+    /**
+     * Opens the market page of the package, or of this app when the name is null or blank.
+     * Returns false instead of crashing when no installed app handles market links.
+     */
+    public static boolean rateApp(Context context, String packageName) {
+        String target = packageName == null ? "" : packageName.trim();
+        if (target.length() == 0) {
+            target = context.getPackageName();
+        }
         // Builds a market details link from the package name and starts a view intent for it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
     }
 
     public static void checkForUpdate(Context context, boolean tellUpToDate) {
@@ -57,11 +67,13 @@
      * otherwise tells the user the app is up to date if asked to.
      */
     public static void checkUpdate(Context context, boolean tellUpToDate) {
+        String configured = getConfigValue(context, LATEST_VERSION_KEY);
         int latest;
         try {
-            // A trimmed text such as " 42 " parses to 42. Non-numeric text falls back to 0, which
-            // is never greater than a non-negative version code, so no update is offered.
-            latest = Integer.parseInt(getConfigValue(context, LATEST_VERSION_KEY).trim());
+            // A trimmed text such as " 42 " parses to 42. A missing value, blank or non-numeric
+            // text falls back to 0, which is never greater than a non-negative version code, so
+            // no update is offered.
+            latest = configured == null ? 0 : Integer.parseInt(configured.trim());
         } catch (NumberFormatException e) {
             latest = 0;
         }
@@ -74,8 +86,13 @@
         }
     }
 
-    /** The update dialog, offering the app's market page. */
+    /** The update dialog, offering the app's market page. Shown only over a running activity. */
     public static void showUpdate(final Context context) {
+        // A dialog needs a live activity window; other contexts or a finishing activity would
+        // throw when the dialog is added, so the offer is skipped there.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
             .setTitle(R.string.update_title)
             .setMessage(R.string.update_message)
@@ -97,7 +114,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_feedback)));
+        // Started like the market link, so a non-activity context does not crash the chooser.
+        startExternal(context, Intent.createChooser(intent, context.getString(R.string.menu_feedback)));
     }
 
     public static void trackEvent(Context context, String event, String key, String value) {
@@ -106,4 +124,20 @@
         params.put(key, value);
         PublishConfig.reportEvent(context, event, params);
     }
+
+    /**
+     * Starts a screen of another app. Outside an activity the intent needs a new task, and a
+     * device without any app for it gets false back instead of an ActivityNotFoundException.
+     */
+    static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
